On the forum news article page, an open font zoom menu stays open when the reader taps the article or the stock tags. Readers expect a small floating menu to go away when they tap outside it, and until then it covers part of the page.

Tapping anywhere below the top bar and outside the menu should close it. That tap must only close the menu and must not also open a stock tag or a link in the article. Tapping the menu itself, including a disabled zoom button, must leave it open. The page should look the same as today.

The overlay in `ForumNewsArticleContentBody` is composed only while `uiState.isShowFontZoomMenu` is true, and the only requests it sends are `ZoomIn` and `ZoomOut`. Nothing in that block reacts to a touch beside the menu. The menu sits in a `Box` that aligns it to `Alignment.TopEnd`, and that `Box` has no pointer handling, so a tap to the left of the menu or below it goes to whatever lies underneath. The menu then stays where it is.

The request I need already exists. `ToggleFontZoomMenu` is probably what the font size button in the top bar sends, and while the menu is showing a toggle should mean closing it. I still have to check in the ViewModel that it simply flips the flag. Reusing it keeps the body stateless: the flag stays in `uiState`, and the tap becomes one more call to `onRequest`. A local "dismissed" state in the composable would be worse, because it could disagree with `isShowFontZoomMenu`.

I put a transparent `Box` in the same `if` block, before the menu's `Box`, so the menu is drawn above it and is hit first. It fills the page and has the same `ARTICLE_TOP_BAR_HEIGHT` top padding as the menu. Because `pointerInput` comes after `padding`, the top 48dp does not react, and the controls in the bar keep receiving their own touches. If the layer covered the bar, a tap on back or share would only close the menu, and the reader would have to tap again.

I prefer `detectTapGestures` to `clickable` for this layer. `clickable` would show a ripple across the whole page unless I suppressed it, and it would give screen readers a large clickable element without a label. The gesture detector draws nothing and adds no click semantics. I key `pointerInput` on `onRequest`, so a different callback restarts the detector instead of leaving it with an old one.

The menu needs protection too. Its gaps, its zoom text or a disabled button may not handle a touch, and that touch could then reach the layer below and close the menu. This matters most at the zoom limits, where `zoomInEnabled` or `zoomOutEnabled` is false and a reader may well press the button once more. I therefore wrap `ArticleFontZoomMenu` in a `Box` whose `detectTapGestures` has an empty `onTap`. Child handlers run before the wrapper's, so enabled buttons should still send their zoom requests. If the menu component has an outer margin of its own, a tap on that margin also counts as a tap on the menu, which I accept.

Take a tap on a stock tag at the left of the page while the menu is open. Under the present lines the overlay ignores it, so the tag handles it and `isShowFontZoomMenu` stays true. Under the new lines the layer takes the tap, `onRequest` receives exactly one `ToggleFontZoomMenu`, and the tag gets nothing. Now take a tap on the zoom-in button at maximum zoom. `zoomInEnabled` is false before and after, and with the wrapper the tap sends no request at all.

There is one cost. While the menu is open, the article can no longer be scrolled under it, because the layer also receives the start of a drag. `detectTapGestures` reports a tap whenever the finger lifts inside its bounds, so a swipe that ends on the page closes the menu, and the next swipe scrolls. That seems reasonable for a menu that is open only briefly. When `isShowFontZoomMenu` is false the layer is not composed, so normal reading is unaffected.

A Compose UI test can pass a fake `onRequest` to the body and find the layer by its new test tag. With the menu open, a touch near the lower left of the layer should record only `ToggleFontZoomMenu`, and a touch on a disabled zoom button should record nothing. With the menu closed, no node with that tag should exist. I also extend the KDoc of the body, since it describes when the menu is shown but not how a tap outside closes it.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -144,6 +146,7 @@
  *
  * 元件堆疊（由上而下）：ArticleTopBar（返回/字級/分享）→ 股票標籤列（有標籤時）→
  * 內文內容區（[content] 占剩餘高度）；字級選單浮層於 isShowFontZoomMenu 時顯示在右上角。
+ * 選單展開時，點工具列以下、選單以外的區域會送出 ToggleFontZoomMenu 以收合選單。
  *
  * 本 Composable 為 internal stateless，方便預覽與測試傳入虛假狀態。
  */
@@ -220,6 +223,23 @@
 
         // 字級選單浮層：僅 isShowFontZoomMenu 時顯示，對齊右上角並以工具列高度為上方間距
         if (uiState.isShowFontZoomMenu) {
+            // 透明的點擊層：點選單以外的區域即收合選單，且不會觸發下方的標籤或內文
+            // It starts below the top bar, so the back, font zoom and share buttons stay usable
+            // while the menu is open.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = ARTICLE_TOP_BAR_HEIGHT)
+                    .testTagWithResourceId("forumNewsArticleContent_fontZoomMenuDismissArea_view")
+                    .pointerInput(key1 = onRequest) {
+                        detectTapGestures(
+                            onTap = {
+                                onRequest.invoke(ForumNewsArticleContentUiRequest.ToggleFontZoomMenu)
+                            }
+                        )
+                    }
+            )
+
             // The overlay is pushed down by the fixed ARTICLE_TOP_BAR_HEIGHT of 48dp, measured
             // from the inset-padded top of the outer Box. As a result, the menu begins below the
             // top bar and covers the tag row or content rather than the bar. The offset is a
@@ -231,17 +251,21 @@
                     .padding(top = ARTICLE_TOP_BAR_HEIGHT),
                 contentAlignment = Alignment.TopEnd
             ) {
-                // Each button's enabled flag is the negation of a limit check on the current
-                // fontZoom. At the maximum, zoom in is disabled. At the minimum, zoom out is
-                // disabled. Between the two, both buttons stay enabled, and every press just sends
-                // ZoomIn or ZoomOut through onRequest.
-                ArticleFontZoomMenu(
-                    fontZoom = uiState.fontZoom,
-                    zoomInEnabled = !uiState.fontZoom.isFontZoomInMaximum(),
-                    zoomOutEnabled = !uiState.fontZoom.isFontZoomOutMinimum(),
-                    onZoomIn = { onRequest.invoke(ForumNewsArticleContentUiRequest.ZoomIn) },
-                    onZoomOut = { onRequest.invoke(ForumNewsArticleContentUiRequest.ZoomOut) }
-                )
+                // This Box consumes taps that no menu button handles, such as one on a disabled
+                // button, so that they do not reach the dismiss layer and close the menu.
+                Box(modifier = Modifier.pointerInput(key1 = Unit) { detectTapGestures(onTap = {}) }) {
+                    // Each button's enabled flag is the negation of a limit check on the current
+                    // fontZoom. At the maximum, zoom in is disabled. At the minimum, zoom out is
+                    // disabled. Between the two, both buttons stay enabled, and every press just
+                    // sends ZoomIn or ZoomOut through onRequest.
+                    ArticleFontZoomMenu(
+                        fontZoom = uiState.fontZoom,
+                        zoomInEnabled = !uiState.fontZoom.isFontZoomInMaximum(),
+                        zoomOutEnabled = !uiState.fontZoom.isFontZoomOutMinimum(),
+                        onZoomIn = { onRequest.invoke(ForumNewsArticleContentUiRequest.ZoomIn) },
+                        onZoomOut = { onRequest.invoke(ForumNewsArticleContentUiRequest.ZoomOut) }
+                    )
+                }
             }
         }
     }
